The nearby-schools group does not cope well when a location lookup gives nothing usable. If the device lacks the network location provider, asking it can throw an exception that nothing catches, and a refusal from that provider means GPS is never asked. A missing or refused provider should simply count as having no location, and the other one should still get its turn. Also, when the lookup reports success but no school arrived, the group shows the failure text while the list is still told it succeeded. That case should be treated as a failure throughout.

The lookup in locateSchools puts both calls to getLastKnownLocation inside one try block with a single catch for SecurityException. That makes the two providers share one fate. The GPS call is meant as a fallback for a missing network fix, but it only runs when the network call returns null normally. If the network call throws, control leaves the block and the fallback is skipped, although the fallback exists for just such a device.

The second gap is the type of exception. The platform documents IllegalArgumentException from getLastKnownLocation for a provider that does not exist, and a device without a network location service is a realistic case of that. How strictly this is applied probably varies between platform releases, so some devices return null and others throw. The present catch does not cover it, so the exception leaves locateSchools and probably takes the whole screen down, even though the nearby group is only an extra on top of the city list.

The third gap sits at the other end of the lookup. In onPostExecute the header text depends on code 1 and on the group holding at least one school, but the flag given to changeHeaderText4First depends on code 1 alone. An answer of code 1 with no schools therefore sends the locate-failed text together with true. I have not checked what the adapter does with that flag, but it probably marks the header as a successful one, and pairing it with failure text contradicts the stricter test a few lines earlier.

For the providers I want one small helper that asks a single provider and returns null when that provider is missing or refused. locateSchools then asks for the network fix and, if it gets null, for the GPS fix, in the same order as today. Just adding a second catch to the existing block would stop the crash but would still lose the GPS attempt. Checking the list of known providers first would be another route, but it would not deal with a refusal, so the exceptions would need handling anyway. I keep two separate catch clauses that both print the stack trace, in line with how the present catch reports the problem.

For the result I compute the success condition once, in a local named found, and use it both for choosing the nearby text and for the flag. The header and the flag then cannot drift apart. The comment there says the flag is true for code 1, which stops being accurate, so it has to be reworded along with the one describing the provider lookup.

Take a device with no network provider but a cached GPS fix, on a release that throws for the unknown name. Under the present lines the first call throws IllegalArgumentException and nothing after it runs. Under the new lines the helper returns null for the network provider, the GPS fix is fetched, and the lookup goes on with that location. Now take a result of 1 with an empty group. Today the call is the locate-failed text with true; afterwards it is the same text with false. A result of 1 with three schools still gives the nearby text with true, and a result of 2 still gives the no-network text with false.

If both providers fail, location stays null and the existing failure branch takes over, so no new state is needed there. A null LocationManager also still ends in that branch. One side effect is that two refusals now print two stack traces instead of one, which I accept because each describes a separate provider. The two fragments that open this screen do not need to change, since nothing about starting it is different.

A test should use a location manager whose network provider throws, once with SecurityException and once with IllegalArgumentException, and check that the GPS fix is used each time. It should also cover both providers throwing, which must lead to the failure header without an exception escaping. For the result handling, the case to pin down is code 1 with an empty group, where the flag must be false, next to code 1 with at least one school, where it must stay true.

@@ -111,20 +111,17 @@
 	 * 按设备位置查找附近的学校
 	 */
 	private void locateSchools() {
-		// The network provider's last fix is tried first and GPS only as a fallback. No new fix is
-		// requested, so a device with no cached location goes straight to the failure header. A
-		// SecurityException is logged and treated like no location.
+		// The network provider's last fix is tried first and GPS only as a fallback. Each provider
+		// is asked on its own, so one that is missing or refused does not keep the other from
+		// being tried. No new fix is requested, so a device with no cached location goes straight
+		// to the failure header.
 		Location location = null;
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		try {
-			if (lm != null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location == null) {
-					location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
+		if (lm != null) {
+			location = getLastLocation(lm, LocationManager.NETWORK_PROVIDER);
+			if (location == null) {
+				location = getLastLocation(lm, LocationManager.GPS_PROVIDER);
+			}
 		}
 		if (location == null) {
 			// On failure the icon is hidden and the failure text is written to both the adapter's
@@ -149,10 +146,13 @@
 				// A null result becomes code 0. Code 1 counts as success only if at least one
 				// school arrived; for example, code 1 with an empty group still shows the
 				// locate-failed header. Code 2 shows the no-network text, and any other code, 0
-				// included, shows locate-failed. changeHeaderText4First gets true only for code 1.
+				// included, shows locate-failed. changeHeaderText4First gets true only together
+				// with the nearby text, so an empty success is a failure there as well.
 				int code = result == null ? 0 : (Integer) result;
+				boolean found = code == 1 && nearbyGroup.getGrougItem() != null
+						&& !nearbyGroup.getGrougItem().isEmpty();
 				String header;
-				if (code == 1 && nearbyGroup.getGrougItem() != null && !nearbyGroup.getGrougItem().isEmpty()) {
+				if (found) {
 					header = getString(R.string.school_district_nearby);
 				} else if (code == 2) {
 					header = getString(R.string.message_no_network);
@@ -161,7 +161,7 @@
 				}
 				nearbyGroup.setHeader(header);
 				adapter.setShowIcon(false);
-				adapter.changeHeaderText4First(header, code == 1);
+				adapter.changeHeaderText4First(header, found);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -169,6 +169,21 @@
 		// WebInterfaces.School_location template, which becomes the task's only parameter.
 		task.execute(String.format(WebInterfaces.School_location, String.valueOf(location.getLatitude()),
 				String.valueOf(location.getLongitude())));
+	}
+
+	/**
+	 * Returns the last fix of one provider, or null when it has none. A provider that the device
+	 * does not have, or that the app may not use, is logged and also gives null.
+	 */
+	private static Location getLastLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
